String seeds given to random-number-generator collide far too easily. Any two strings whose characters add up to the same total, such as "ab" and "ba", get the same number, the same next chain and the same permutations. The empty string and a string holding one NUL character collide the same way. Distinct string seeds should give distinct generators while each seed stays reproducible.

When an argument is supplied and is not empty, the seed comes from `makeSeed(...getStringValue())`. `makeSeed` starts `rez` at 0 and adds each UTF-16 char value, and its own comment admits the result: "ab" gives 97 + 98 = 195, and "ba" gives the same. Since `generateRandomResult` builds everything from `new Random(aSeed)`, every anagram of a seed yields an identical map. So do "\u0001\u0001" and "\u0002", and so do "" and a lone NUL, both of which sum to 0. Typical seeds such as short ids, names or dates ("2024-01-02" versus "2024-02-01") are exactly the inputs that hit this. A caller who picks different seeds to get independent streams silently gets the same one.

The fix belongs in `makeSeed`, because that is the only place where the string becomes a long. An obvious candidate is a position-weighted sum in the style of `31 * rez + c`, but it still collides on short inputs: "Aa" and "BB" both give 2112. Instead I fold each char into a 64-bit FNV-1a hash. I xor the char into the running value, then multiply by the FNV prime, starting from the FNV offset basis. Position now matters, and because the basis is non-zero, the empty string no longer shares its seed with a NUL string. The basis and prime become two named constants beside the other static fields, so the method body stays readable. I work on chars rather than encoding to bytes. That keeps the method free of charset handling, and surrogate pairs still contribute both halves in order.

Take "ab" and "ba". Today both give seed 195. Under the new lines the low byte of the state after xoring the final char is 0xEE for "ab" and 0xC4 for "ba". Multiplying by an odd prime is a bijection modulo 2^64, so the two final seeds differ. For "" the new seed is the offset basis itself. For a single NUL it is the basis times the prime, which is a different value. Today both of those are 0.

The draw order in `generateRandomResult` is untouched, and so is the date-time path through `getRandomSeed()`. Seeds derived from the context's date-time therefore behave exactly as before. What callers will notice is that every string-seeded generator now produces different numbers than it did. The same seed still reproduces the same number, the same `next` chain and the same permutations from one call to the next. The doc comment on `makeSeed` currently describes the collision as the behaviour, so it has to be rewritten to describe the new hashing.

A test should check several things. Calling the function twice with one string gives equal "number" values. "ab" and "ba" give different numbers, and so do "" and a single NUL. A non-string seed such as an integer still works through its string value.

@@ -42,6 +42,9 @@
 	public final static XS_String NextKey = new XS_String("next");
 	public final static XS_String PermuteKey = new XS_String("permute");
 	private final static SequenceType[] PermuteResult = new SequenceType[] { SequenceType.ANY_SEQUENCE };
+	// 64-bit FNV-1a offset basis and prime, used to turn the string value of a seed into a long.
+	private final static long SeedHashBasis = 0xcbf29ce484222325L;
+	private final static long SeedHashPrime = 0x100000001b3L;
 
 	public QName getName() {
 		return TheName;
@@ -83,13 +86,17 @@
 	}
 
 	/**
-	 * Sums the UTF-16 char values of the string. For example "ab" gives 97 + 98 = 195, and "ba" or
-	 * any other string with the same character total gives the same seed.
+	 * Folds the UTF-16 char values of the string into a 64-bit FNV-1a hash, so both the value and
+	 * the position of every character count. For example "ab" and "ba" give different seeds, and
+	 * the empty string gives a different seed from a string holding one NUL character. The same
+	 * string always gives the same seed.
 	 */
 	private static long makeSeed(String aString) {
-		long rez = 0;
-		for (int i = 0; i < aString.length(); i++)
-			rez += aString.charAt(i);
+		long rez = SeedHashBasis;
+		for (int i = 0; i < aString.length(); i++) {
+			rez ^= aString.charAt(i);
+			rez *= SeedHashPrime;
+		}
 		return rez;
 	}
 
